The shared file tests check that the right records are found, but not that the wrong ones stay out of reach. Deleting a.txt in /docs is shown to drop its own history, yet nothing checks that a sibling file in the same folder, or a file of the same name in another folder, survives. Nothing checks that a record stored under one cloud is invisible, uncounted and undeletable from another cloud name. The by-user history page is only checked for its size, not its order or its second page. These cases should be pinned down.

The deletion test saves one share for a.txt under /docs, adds two history entries, deletes by cloud, file name and device path, and then checks that the share is gone and only the unrelated history entry is left. Because that share is the only one stored, a delete that ignored the file name or the device path and removed every share of the cloud would pass the test just as well. Its own comment says deletion is by all three values, so the test should prove that the two it does not match on keep their records.

I plan to store two more shares before deleting. One is share b, which is b.txt in the same /docs folder. The other uses key c but carries the file name a.txt and the device path /other. After the delete, each is looked up by its own four keys and its id must equal the id given on save. Today's lines would accept a delete that wiped all three shares. The new lines reject that and also reject a delete that matched on file name alone. These survivors get no history entries, so the existing check that only "other" is left in the history stays exactly as it is.

The paging test already fixes the page size and the order for the file view: page 0 has 20 entries and starts at 50, page 1 has 5. For the by-user view it only checks that page 0 has 20 entries, even though the setup gives that view a clear order to test. The ann entries are the 25 even timestamps from 2 to 50 plus the access to the other share at 51, 26 in all. Newest first, page 0 must start at 51, the other-share entry. That covers 51 and the evens from 50 down to 14, and page 1 must hold the remaining 12, 10, 8, 6, 4 and 2, which is 6 entries. The count overload already returns 26 for the same user, so 20 plus 6 agrees with it. I keep the page 0 list in a local so I can check both its size and its first timestamp without a second query.

The larger gap is cloud scoping. Every call in the file passes "cloud" as the cloud name, and every record is saved under it, so no test would fail if the DAO ignored the cloud argument completely. That argument is what keeps one cloud's shares apart from another's, so I am adding a test where only the cloud name differs. It saves share a under "cloud" with one history entry and then queries "elsewhere". The key lookup and the mini cloud lookup with an empty mini cloud name must both return null. The user count must be 0, and the time range query from 0 to 10 with an empty user must be empty, even though an empty user otherwise means everyone.

The same test then calls deleteSharedFileImage for "elsewhere" with a.txt and /docs. This is the case that would do real harm if the scoping failed, because it would delete another cloud's data. Afterwards the share must still be found under "cloud" by its keys with its original id, and the history table must still hold exactly one entry.

I considered extending the existing lookup tests with one extra line each for the other cloud instead. That would spread a single concern over four tests and leave the delete case awkward, because the deletion test already leaves the store in a specific state. A dedicated test keeps the setup minimal and states the rule once.

For edge cases, the mini cloud lookup is called with an empty mini cloud name on purpose. The existing test shows that an empty name drops the mini cloud filter, so this call checks the cloud filter on its own. The time range overload is called with the same argument shapes as in the existing range test, so its types are not in doubt. The counts are compared to int literals in the same way the existing test compares 25 and 26.

No production code is touched and no existing assertion is weakened or removed. The helpers stay as they are, since the new records are built with share and changed only through setters the file already calls.

@@ -88,6 +88,13 @@
 		SharedFileImageDao dao = bean(SharedFileImageDao.class);
 		SharedFileImage image = share("a", "Ann");
 		dao.saveFileImage(image);
+		// Two shares that must survive: b.txt in the same folder, and a.txt in another folder.
+		SharedFileImage sibling = share("b", "Ann");
+		dao.saveFileImage(sibling);
+		SharedFileImage elsewhere = share("c", "Ann");
+		elsewhere.setFileName("a.txt");
+		elsewhere.setDevicePath("/other");
+		dao.saveFileImage(elsewhere);
 		// One history entry points at the saved share's id and the other at an unrelated id.
 		dao.saveShareAH(access(image.getId().toString(), "Ann", 1));
 		dao.saveShareAH(access("other", "Ann", 2));
@@ -97,6 +104,9 @@
 		dao.deleteSharedFileImage("cloud", "a.txt", "/docs");
 
 		assertNull(dao.getSharedFileImage("cloud", "a", "k14", "k18", "k20"));
+		// Both file name and device path must match, so neither survivor is touched.
+		assertEquals(sibling.getId(), dao.getSharedFileImage("cloud", "b", "k14", "k18", "k20").getId());
+		assertEquals(elsewhere.getId(), dao.getSharedFileImage("cloud", "c", "k14", "k18", "k20").getId());
 		List<SharedFileImageHistory> left = mainTemplate().findAll(SharedFileImageHistory.class);
 		assertEquals(List.of("other"), left.stream().map(SharedFileImageHistory::getSharedImageId).collect(Collectors.toList()));
 	}
@@ -122,7 +132,11 @@
 		// The count overload takes no page, and Ann matches the stored ann, so it counts all 25.
 		assertEquals(25, dao.getAllShareAH("cloud", "/docs", "a.txt", "Ann"));
 		// by user, case-insensitive: those and the access to the other share
-		assertEquals(20, dao.getAllShareAH(CLOUD, "cloud", "ANN", 0).size());
+		List<SharedFileImageHistory> byUser = dao.getAllShareAH(CLOUD, "cloud", "ANN", 0);
+		assertEquals(20, byUser.size());
+		// Newest first, so the access to the other share at 51 leads, and page 1 holds the last 6.
+		assertEquals(51, byUser.get(0).getAccessTimeStamp());
+		assertEquals(6, dao.getAllShareAH(CLOUD, "cloud", "ANN", 1).size());
 		// The user count spans all shares: 25 on this file plus 1 on the other, giving 26.
 		assertEquals(26, dao.getAllShareAH("cloud", "Ann"));
 	}
@@ -159,6 +173,25 @@
 		assertEquals("/docs", dao.getSharedFileImageByCloud("cloud", "", "/docs", "a.txt").getDevicePath());
 	}
 
+	@Test
+	void recordsOfAnotherCloudAreNeverSeenCountedOrDeleted() {
+		SharedFileImageDao dao = bean(SharedFileImageDao.class);
+		SharedFileImage image = share("a", "Ann");
+		dao.saveFileImage(image);
+		dao.saveShareAH(access(image.getId().toString(), "Ann", 1));
+
+		// The same keys, path and user under another cloud name find nothing and count nothing.
+		assertNull(dao.getSharedFileImage("elsewhere", "a", "k14", "k18", "k20"));
+		assertNull(dao.getSharedFileImageByCloud("elsewhere", "", "/docs", "a.txt"));
+		assertEquals(0, dao.getAllShareAH("elsewhere", "Ann"));
+		assertTrue(dao.getAllShareAH("elsewhere", "", 0, 10, 0).isEmpty());
+
+		// Deleting a.txt under the other cloud leaves the share and its history in place.
+		dao.deleteSharedFileImage("elsewhere", "a.txt", "/docs");
+		assertEquals(image.getId(), dao.getSharedFileImage("cloud", "a", "k14", "k18", "k20").getId());
+		assertEquals(1, mainTemplate().findAll(SharedFileImageHistory.class).size());
+	}
+
 	private static List<Long> times(List<SharedFileImageHistory> list) {
 		return list.stream().map(SharedFileImageHistory::getAccessTimeStamp).collect(Collectors.toList());
 	}
